Overlapping requests in the shared POST base activity get their outcomes mixed up. Every reply and error is written into whichever request was started last. If a screen fires two requests before the first answers, the first reply reaches onResult dressed as the second request, and the second request is reported twice. Expired-token handling has the same flaw. Each "1005" answer starts its own auto-login, and every successful login resends only the latest request. Each request should get exactly its own outcome. Concurrent "1005" answers should share one auto-login that resends, or fails, all of them.

Today the base class keeps a single mReqData field. The public sendPostRequest(ReqData) stores its argument there, and then the private sendPostRequest() builds a Volley request. The listener and error listener of that request do not hold on to the ReqData they were created for. They read mReqData when the reply arrives, whether they set output, set requestCode to 0, 1000 or 400, or call onResult. The field comment already admits this: starting a new request before an earlier one answers makes the earlier callbacks write into the new ReqData.

Screens do start several requests. The ReqData objects built by AppHttpPara.getHttpPara carry their own proxy codes, such as PROXY_JUDGE_LIST or OPEN_CITY, and subclasses switch on them in onResult. That only makes sense if more than one request can be in flight. Take request A with code X followed immediately by request B with code Y. When A answers with flag "1", the current code sets B.output to A's reply, sets B.requestCode to 0 and calls onResult(B). The subclass then parses A's JSON as if it were a Y answer. When B's own reply arrives, onResult(B) runs a second time, and A is never reported.

Auto-login makes it worse. When a reply carries error_code "1005", loginAuto() runs, and its success path puts the token into mReqData.input and calls sendPostRequest() with no argument, which resends mReqData. If A and B both come back with "1005", two auto-login posts go out. Each successful login resends B, so B is sent twice and A is silently dropped. On a transport failure of the login, the error listener reports 400 against mReqData, which is again B, once per login.

The fix I want is to bind each Volley callback to the ReqData it was created for. The private sender becomes postRequest(final ReqData reqData). It has to be renamed because a private sendPostRequest(ReqData) would clash with the public method. Its listeners write output, requestCode and errorMsg into reqData and call onResult(reqData). It also passes (Map) reqData.input as the POST parameters. The public sendPostRequest(ReqData) keeps assigning mReqData = reqData, so any subclass that reads mReqData right after starting a request still sees the same object. Only the hand-off at the end changes, to postRequest(reqData). The offline branch already runs synchronously against the argument it was just given, so it needs no change.

For the token expiry path, loginAuto gains a parameter: the request that received "1005". An obvious minimal option would be to thread that single ReqData through loginAuto and sendLoginAutoPostRequest and leave it at that. That would fix the wrong-request resend, but two simultaneous "1005" answers would still start two logins with the same stored credentials. I would rather collect the waiting requests in a private list. The first request to arrive starts the login. Any later arrival while the list is non-empty just joins it and returns. When the login answers, every waiting request is handled together.

On a successful login, the token is put into each waiting request's input map and each one goes through postRequest once. The token stays in the maps afterwards, as it did before, and the existing comment about that is reworded for the plural. On a transport failure, every waiting request receives errorMsg from the VolleyError, requestCode 400 and its own onResult call. That keeps the meaning the old comment gave, but for all of them instead of only the latest. A rejected login, flag other than "1", still opens LoginActivity_ once and still gives no onResult, as the current comment documents. The list is cleared so that a later "1005" can try again.

Two exits must not leave the list non-empty, because a stale entry would make every future "1005" return early and never log in. The first is the branch where the stored phone or password is empty: it opens the login screen and must clear the list. The second is the JSONException catch in the login listener. Today it only prints the trace. I keep that behaviour for the waiting requests, which get no onResult just as the single request did, but clear the list there too.

Draining the list goes through a small helper that copies the entries and clears the field before the loop runs. The copy matters because onResult in the failure loop runs subclass code, and that code may well call sendPostRequest again. Even though postRequest is asynchronous and a new "1005" cannot arrive within the loop, I do not want the loop to depend on that reasoning. Clearing first also means a fresh "1005" arriving after the resend starts a new login instead of piling onto a finished one.

Some edge cases I have checked against the new lines. A resent request that answers "1005" again enters loginAuto with an empty list, so it starts another login. That is the same loop risk the current code has, no more. The 1000 branch still calls onResult before the toast with error_msg, and it now reads needToast from the request's own ReqData. The malformed-reply catch in postRequest is untouched, so such replies still produce no onResult. mUserData remains a single field, which is fine now that only one login can be outstanding at a time.

Callers see no signature change. sendPostRequest(ReqData), onResult(ReqData), checkNetWork, startProgressDialog and cancleProgressDialog keep their forms. The test base that looks up onResult reflectively by name and ReqData parameter is unaffected. The one observable difference is the one the task asks for. onResult now receives the request that actually answered. Callbacks of an older request no longer overwrite output or requestCode on the object in mReqData, and the field comment is rewritten to say so. Unused mReqDataRetry stays as it is.

Running the A/B example through the new lines, A's flag "1" reply sets A.output and A.requestCode to 0 and calls onResult(A). B's reply later does the same for B, and each proxy code meets its own JSON exactly once. With both answering "1005", A is added to the list and starts the login, while B is added and returns. A successful login then puts the token into both input maps and posts A and B once each. If the login instead fails at the transport level, onResult(A) and onResult(B) each arrive with requestCode 400.

A test should pin down these scenarios through a fake request queue that lets replies be delivered out of order. First, two requests whose replies arrive in reverse order, asserting that each onResult call sees its own output object. Second, two "1005" replies, asserting that exactly one LOGIN_AUTO request is queued and that both original inputs are resent with the token. Third, a login transport error, asserting two onResult calls with 400. Finally, after a rejected or malformed login answer, a new "1005" must queue a fresh login rather than being swallowed.

The change needs java.util.List and java.util.ArrayList, which join the existing java.util imports. Nothing else from outside the file is called that is not already used in the same way.

@@ -30,7 +30,9 @@
 import com.norsarix.xiaoyeguo.model.JsonObjectPostRequest;
 import com.norsarix.xiaoyeguo.model.ReqData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,11 +41,17 @@
 public class NetPostActivity extends Activity
 {
 	/**
-	 * Every callback reads this field rather than a captured copy, so starting a new request
-	 * before an earlier one answers makes the earlier callbacks write into the new ReqData.
+	 * The request most recently passed to sendPostRequest. Callbacks do not read this field:
+	 * each one writes into the ReqData of its own request, so a new request started before an
+	 * earlier one answers keeps both outcomes apart.
 	 */
 	protected ReqData mReqData;
 	protected ReqData mReqDataRetry;
+	/**
+	 * Requests that answered "1005" and wait for the auto-login. Only the first of them starts a
+	 * login; the others are resent or failed together with it when it answers.
+	 */
+	private final List<ReqData> mPendingLoginReqs = new ArrayList<ReqData>();
 	private UserData mUserData;
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
@@ -85,13 +93,27 @@
 	
 	
 	
-	private void loginAuto()
-	{
+	private List<ReqData> takePendingLoginReqs()
+	{
+		// A copy, so onResult or a resend may start new requests while the list is walked.
+		List<ReqData> pending = new ArrayList<ReqData>(mPendingLoginReqs);
+		mPendingLoginReqs.clear();
+		return pending;
+	}
+
+	private void loginAuto(ReqData pendingReq)
+	{
+		mPendingLoginReqs.add(pendingReq);
+		// A login already in flight resends or fails this request too once it answers.
+		if (mPendingLoginReqs.size() > 1)
+		{
+			return;
+		}
 		mUserData = new UserData();
 		// The UserData created on the previous line is replaced at once by the stored one.
 		mUserData = AppConfig.getInstance().getUserData(mContext);
 		// Phone and password must both be non-empty; otherwise the login screen opens and the
-		// pending request gets no onResult.
+		// waiting requests get no onResult.
 		if (mUserData.getPhone() != null
 				&& mUserData.getPhone().length() > 0
 				&& mUserData.getLoginPassword() != null
@@ -118,6 +140,7 @@
 		}
 		else
 		{
+			mPendingLoginReqs.clear();
 			startActivity(new Intent(mContext, LoginActivity_.class));
 		}
 	}
@@ -143,19 +166,25 @@
 						mUserData.setPhone(jsonUser.getString("phone"));
 						AppConfig.getInstance().setUserData(mContext, mUserData);
 						
-						((Map)mReqData.input).put("token", mUserData.getToken());
-						// The token was put into the pending request's input map in place, so this
-						// resend of mReqData carries it; the map keeps the token afterwards.
-						sendPostRequest();	
+						// The token is put into each waiting request's input map in place, so each
+						// resend carries it; the maps keep the token afterwards.
+						for (ReqData pendingReq : takePendingLoginReqs())
+						{
+							((Map) pendingReq.input).put("token", mUserData.getToken());
+							postRequest(pendingReq);
+						}
 					}
 					else
 					{
-						// A rejected login leaves the pending request without any onResult call.
+						// A rejected login leaves the waiting requests without any onResult call.
+						mPendingLoginReqs.clear();
 						startActivity(new Intent(mContext, LoginActivity_.class));
 					}
 				}
 				catch (JSONException e)
 				{
+					// The waiting requests get no onResult, but a later "1005" may log in again.
+					mPendingLoginReqs.clear();
 					e.printStackTrace();
 				}
 			}
@@ -164,11 +193,14 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
-				// A transport failure during auto-login is reported as a failure of the pending
-				// request with code 400.
-				mReqData.errorMsg = volleyError.getMessage();
-				mReqData.requestCode = 400;
-				onResult(mReqData);
+				// A transport failure during auto-login is reported as a failure of every
+				// waiting request with code 400.
+				for (ReqData pendingReq : takePendingLoginReqs())
+				{
+					pendingReq.errorMsg = volleyError.getMessage();
+					pendingReq.requestCode = 400;
+					onResult(pendingReq);
+				}
 			}
 		}, reqMap);
 		MyApplication.getInstance().addToRequestQueue(jsonObjectPostRequest);
@@ -189,12 +221,12 @@
 			return;
 		}
 		
-		sendPostRequest();
-	}
-	
-	private void sendPostRequest()
-	{
-		// mReqData.input must be a Map, since it is cast to one as the POST parameters.
+		postRequest(reqData);
+	}
+	
+	private void postRequest(final ReqData reqData)
+	{
+		// reqData.input must be a Map, since it is cast to one as the POST parameters.
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
 				AppConfig.SERVICE_URL, new Response.Listener<JSONObject>()
 		{
@@ -204,13 +236,13 @@
 			{
 				// The raw reply is stored first, so onResult can read it for success and
 				// server-error codes alike.
-				mReqData.output = jsonObject;
+				reqData.output = jsonObject;
 				try
 				{
 					if (jsonObject.getString("flag").equals("1"))
 					{
-						mReqData.requestCode = 0;
-						onResult(mReqData);
+						reqData.requestCode = 0;
+						onResult(reqData);
 					}
 					else
 					{
@@ -221,15 +253,15 @@
 						// login
 						if (errorCode != null && errorCode.equals("1005"))
 						{
-							loginAuto();
+							loginAuto(reqData);
 						}
 						else
 						{
 							// Other server errors become 1000; onResult runs before the toast with
 							// the server's error_msg.
-							mReqData.requestCode = 1000;
-							onResult(mReqData);
-							if(mReqData.needToast)
+							reqData.requestCode = 1000;
+							onResult(reqData);
+							if(reqData.needToast)
 							{
 								Toast.makeText(mContext,
 										jsonObject.getString("error_msg"), Toast.LENGTH_LONG)
@@ -249,11 +281,11 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
-				mReqData.errorMsg = volleyError.getMessage();
-				mReqData.requestCode = 400;
-				onResult(mReqData);
-			}
-		}, (Map) mReqData.input);
+				reqData.errorMsg = volleyError.getMessage();
+				reqData.requestCode = 400;
+				onResult(reqData);
+			}
+		}, (Map) reqData.input);
 		MyApplication.getInstance().addToRequestQueue(jsonObjectPostRequest);
 	}
 
